When the location prompt is up and the user turns the permission on in system settings instead of through the prompt's own button, coming back to the screen changes nothing: the prompt stays over the page and no locating starts until the user taps again. Returning to a screen whose prompt is still up should notice that the permission is now in place, close the prompt and start locating, without starting twice when the grant came through the button. This should be the default, and a screen that does its own check on return must be able to turn it off.

The prompt has one exit here that leads to locating: the handler passed to setOnPermissionCheckGrantedHandler, which sets locationRootView to View.GONE and calls onStartLocation. That handler only exists inside the request opened from the prompt's button. The lifecycle code around locationRootView covers destruction only, so nothing in this class reacts when the user leaves for system settings, switches location on and comes back. The permission is fine by then, yet the prompt still asks for it.

The natural moment to look again is onResume, because returning from settings always passes through it. The question to ask there is narrow: is the prompt still showing, and is the status now LocPermissionStatus.PermissionNormal? I use the prompt's own visibility as the state rather than a new boolean. A separate flag would have to be kept in step with every place that shows or hides the view, and a subclass can also reach that view, since it supplies it. Visibility also gives the right answer for a prompt the user has closed: they declined, so a later return should not start locating behind their back.

Another route would be to call onLocPermissionInitCheckHandler again on every resume. I don't want that. By the class description it either starts locating or shows the prompt, so it would bring a dismissed prompt back each time the app returns to the foreground, and it would start locating on screens that never asked. It also needs a callback which only the subclass can supply sensibly. The resume check should only ever close a prompt, never open one.

The system permission dialog also pauses and resumes the screen, so a grant through the button now has two possible triggers. Usually the permission result arrives before onResume, but how onNLocationPermissionHandler delivers its result still has to be checked, and I would rather not depend on the order. Both paths therefore go through one private function that returns early unless the prompt is showing, then hides it and starts. Whichever arrives first does the work and the other finds the view gone. The button can only be tapped while the prompt is visible, so the ordinary grant still starts locating. The one case that differs is a subclass that hides the prompt itself while the request is pending; that seems unlikely.

Take a prompt at View.VISIBLE and a user who enables the permission in settings. Today, on return, visibility is still View.VISIBLE and onStartLocation has not been called. With the new check the status compares equal to PermissionNormal, visibility becomes View.GONE and onStartLocation runs once. If the user returns without enabling anything, the comparison fails and the prompt stays exactly as it was.

Now take a grant through the button where onResume happens to come first. If the granted handler kept its present two statements, onStartLocation would run in onResume and again in the handler, so twice. With the shared function the second call sees View.GONE and returns, which leaves one start. In the other order, the handler starts locating and the resume check stops at the visibility test without even querying the status.

Several base screens extend this class, among them BaseMain1Fragment, so they all get the behaviour by default. A page further down may already run its own permission check in onResume, and for that one the two checks could both start locating. That is why there is an overridable onResumeLocPermissionCheckEnable returning true: such a page returns false and keeps full control. A screen without a prompt view has a null locationRootView, the comparison with View.VISIBLE is false, and nothing happens. The callback given to the initial check is not called again; the button path does not call it either, and the outcome reaches the page through the location result.

Tests should pin down five cases: permission gained with the prompt visible, still missing with it visible, gained after the prompt is hidden, the opt-out, and a button grant in both orders with exactly one start. The class description at the top should also mention the return path, since it is now another way locating begins.

@@ -3,8 +3,9 @@
  * when it does are the prompt texts, buttons and location client set up. onInitHandler looks up
  * the prompt's child views, and onEventListenerHandler attaches listeners only to views already
  * found, so it has to run afterwards. Subclasses call onLocPermissionInitCheckHandler to either
- * start locating or show the prompt. Results arrive in onLocationChanged, which routes each one to
- * the success or failure hook.
+ * start locating or show the prompt. If the permission is switched on elsewhere while the prompt is
+ * up, returning to the screen closes it and starts locating. Results arrive in onLocationChanged,
+ * which routes each one to the success or failure hook.
  */
 package com.mivifen.commonmodule.base
 
@@ -48,6 +49,13 @@
 
     protected open fun onLocationFailHandler(){}
 
+    /**
+     * Whether a prompt that is still up is checked again when the screen resumes. A subclass that
+     * runs its own permission check in onResume returns false, so that locating is not started
+     * twice.
+     */
+    protected open fun onResumeLocPermissionCheckEnable(): Boolean = true
+
     private var layout_go_open: View? = null
     private var layout_dismiss: View? = null
     private var tv_remind_content_up: TextView? = null
@@ -57,6 +65,32 @@
      * in onDestroy.
      */
     internal var locationRootView: View? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been switched on in system settings while the prompt was up. A
+        // prompt that is hidden or was dismissed is left alone.
+        if (onResumeLocPermissionCheckEnable() && isLocPromptShowing()
+            && this.onLocPermissionStatus() == LocPermissionStatus.PermissionNormal) {
+            onLocPromptGrantedHandler()
+        }
+    }
+
+    private fun isLocPromptShowing(): Boolean {
+        return locationRootView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the prompt and starts locating. A grant made through the prompt can arrive here both
+     * from the permission result and from onResume; only the first one finds the prompt showing.
+     */
+    private fun onLocPromptGrantedHandler() {
+        if (!isLocPromptShowing()) {
+            return
+        }
+        locationRootView?.visibility = View.GONE
+        onStartLocation()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,8 +138,7 @@
                 // On grant the prompt hides and locating starts; on denial it stays visible so the
                 // user can try again.
                 setOnPermissionCheckGrantedHandler {
-                    locationRootView?.visibility = View.GONE
-                    onStartLocation()
+                    onLocPromptGrantedHandler()
                 }
 
                 setOnPermissionCheckDeniedHandler {
